The label strip can only be moved by the user's finger. A screen that opens for one particular label has no way to say so: the first list always starts on id "0", and the screen is told that "0" was chosen. Let the owning screen choose a label by its id, before or after the list arrives, with the same notification as a tap, and bring that label into view. An id the list does not contain must leave the selection as it would otherwise be. Screens that never ask should see no difference.

The starting selection is decided in setLabels. It takes the id of lastLable, or "0" when lastLable is null, marks the matching label as clicked, sends LABLECLICK with that id and then hands the list to the adapter. The comment on lastLable says it is the last label the user tapped, so before any tap the answer is always "0". Nothing in setLabels lets the owner of the view influence that.

The cost shows with a list whose ids are "0", "3" and "7" on a screen meant to open on "7". Today label_id is "0", the click flags become true, false, false, and stwEvent receives "0". The screen probably loads content for "0", which is the wrong content, and the user still has to find and tap the third label. On a horizontal strip that label may also be off the edge.

I want a public selectLabel(String labelId) that works on either side of setLabels. The list probably comes from a request, so a caller that knows its target at start-up will often ask before there is anything to select. The labels field is assigned at the end of setLabels, so a null there means no list has arrived yet. In that case I keep the id in pendingLabelId and return, without an event, because nothing has been selected so far.

When the first list comes, setLabels looks the kept id up with a small indexOfLabel helper. If it is found, lastLable becomes that label and the existing lines do the rest. For the example, requested is 2, label_id is "7", the flags become false, false, true, and LABLECLICK carries "7" once. I prefer this to letting setLabels run as it does and tapping on the caller's behalf afterwards, since that would send "0" and then "7" and probably start two loads. Storing the choice in lastLable also means a later list keeps it, just as it keeps a tapped label.

The alternative of an extra id parameter on setLabels is weaker. It covers only the moment the list is delivered, and it forces whoever delivers the list to know about the target. With a list already present, selectLabel finds the label and passes it to ClickLabel, the same path a tap takes, so flags and notification should stay in step with taps. Asking for the label that is already selected therefore behaves like tapping it again, which I accept for consistency.

An unknown id needs a clear rule. If "9" is kept and the list has only "0", "3" and "7", requested is -1, lastLable stays null and label_id is "0", exactly as now. The kept id is dropped at that point whether it matched or not, because otherwise a later refresh that happened to contain "9" could pull the selection away from the user. With a list loaded, an unknown id simply returns and no event goes out. A null id matches nothing, since equals(null) is false, and before the first list it cancels an earlier request.

Scrolling happens only for a requested label. Doing it on every setLabels call would move the strip under a user who has scrolled it and then gets a refresh. In setLabels the scroll comes after putList, so that the adapter already holds the rows. The position is an index into the list passed in, which is right as long as putList replaces the adapter's contents rather than appending; that still has to be checked. The comments on lastLable, on setLabels and at the head of the class speak only of taps and setLabels as ways to select a label, so they need to change too.

A test should cover a request for "7" before the list, expecting one LABLECLICK with "7" and only that label clicked, then a second list that keeps "7". It should also cover "9" before the list falling back to "0", "9" after the list sending nothing, and a plain setLabels call with no request still choosing "0".

@@ -3,8 +3,9 @@
  * followed by its count in parentheses. The is_weidian flag must be set before setStwMvpView,
  * because that call picks one of two row layouts and builds the adapter. setStwMvpView must come
  * before setLabels or any tap, since both use the adapter and the MVP view. Selecting a label, by
- * a tap or through setLabels, updates the click flags in the adapter's list and then sends
- * LABLECLICK with the label id to the MVP view.
+ * a tap, selectLabel or setLabels, updates the click flags in the adapter's list and then sends
+ * LABLECLICK with the label id to the MVP view. A selectLabel call made before the first list is
+ * only kept, and setLabels applies it.
  */
 package com.raltevia.eshop.vp.microshop.brandlist;
 
@@ -39,10 +40,14 @@
      */
     public static final int LABLECLICK = 10000;
     /**
-     * Last label the user tapped; setLabels reads its id to keep that selection when a new list
-     * arrives.
+     * Last label chosen by a tap or through selectLabel; setLabels reads its id to keep that
+     * selection when a new list arrives.
      */
     private HttpLabel lastLable;
+    /**
+     * Id passed to selectLabel before the first list arrived; null when nothing is waiting.
+     */
+    private String pendingLabelId;
     private List<HttpLabel> labels;
     StwMvpView stwMvpView;
     MoreRecyclerAdapter<HttpLabel, ViewHolder> tophorAdapt;
@@ -193,11 +198,16 @@
         recommendTip.setVisibility(GONE);
     }
     /**
-     * The list and every id in it must be non-null. With no earlier tap the id "0" is used, so
-     * only a label with id "0" starts selected. LABLECLICK is sent before the adapter receives the
-     * new list.
+     * The list and every id in it must be non-null. An id kept by selectLabel is selected if this
+     * list has it, and is dropped either way. Otherwise the last chosen id is used, or "0" when
+     * there is none. LABLECLICK is sent before the adapter receives the new list.
      */
     public void setLabels(List<HttpLabel> labels) {
+        int requested = indexOfLabel(labels, pendingLabelId);
+        pendingLabelId = null;
+        if (requested >= 0) {
+            lastLable = labels.get(requested);
+        }
         String label_id = lastLable == null ? "0" : lastLable.getId();
         for (HttpLabel label : labels) {
             label.setClick(label.getId().equals(label_id));
@@ -206,6 +216,36 @@
         setIsShowTip(label_id,labels);
         tophorAdapt.putList(labels);
         this.labels=labels;
+        if (requested >= 0) {
+            horRecycler.scrollToPosition(requested);
+        }
+    }
+
+    /**
+     * Selects the label with this id as a tap would, and scrolls it into view. Before the first
+     * list the id is kept for setLabels; after that an id that is not in the list is ignored.
+     */
+    public void selectLabel(String labelId) {
+        if (labels == null) {
+            pendingLabelId = labelId;
+            return;
+        }
+        int position = indexOfLabel(labels, labelId);
+        if (position < 0) {
+            return;
+        }
+        ClickLabel(labels.get(position));
+        horRecycler.scrollToPosition(position);
+    }
+
+    // Returns -1 when no label has this id, which includes a null id.
+    private int indexOfLabel(List<HttpLabel> labels, String labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId().equals(labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
